Grid items that are neither audio nor text, such as images and videos, are always drawn as the built-in image thumbnail. A screen that wants its own look for them has to bypass this composable. Let callers supply that thumbnail through an optional thumbnailContent parameter, and keep today's rendering by default.

AssetGridItemContent picks the content from assetType, and its else branch calls AssetImage directly with wrappedAsset, assetType and the two click callbacks. No parameter influences that choice, so a caller that wants, say, a different video cell cannot get one here. It would have to branch on the asset type elsewhere just to change the remaining case.

I want a composable slot, thumbnailContent, whose default is the same AssetImage call with the same four arguments. Kotlin lets a default value refer to earlier parameters, so the default needs nothing extra from the caller. A nullable slot would work too, but it would put a second condition inside the else branch. A Boolean or a size option would cover only one variation of the thumbnail. The slot takes no arguments, because whoever passes it already has the asset and the callbacks.

The slot's position matters. If it came last, a call that passes exoPlayer as a trailing lambda would bind that lambda to the slot instead. I therefore place it before exoPlayer, so calls with named arguments or a trailing exoPlayer lambda keep compiling. A call that passes all six arguments by position would no longer compile. That style is probably not used here, but it has to be checked. Custom content must also wire its own click and long-click handling, so the KDoc should say so.

With AssetType.Video and no slot, the present code draws AssetImage with onAssetClick and onAssetLongClick, and the new code does the same through the default. With AssetType.Video and a slot that draws a badge, the new code draws only the badge, whereas today there is no way to ask for it. A UI test should pin down both cases, and should also check that a supplied slot is ignored for AssetType.Audio and AssetType.Text. The comment about newly added asset types needs rewording, since they will follow the slot and not always render as an image.

@@ -20,6 +20,8 @@
  * @param onAssetClick A callback to handle when the asset is clicked.
  * @param onAssetLongClick A callback to handle when the asset is long-pressed.
  * @param activatedPreviewItem A state managing which item is currently played in the grid.
+ * @param thumbnailContent The content for every asset type other than audio and text. It defaults to an [AssetImage];
+ * custom content has to handle clicks and long-presses itself.
  * @param exoPlayer A function that provides access to the [ExoPlayer] instance used for video and audio playback.
  * */
 @Composable
@@ -29,9 +31,17 @@
   onAssetClick: (WrappedAsset) -> Unit,
   onAssetLongClick: (WrappedAsset) -> Unit,
   activatedPreviewItem: MutableState<String?> = mutableStateOf(null),
+  thumbnailContent: @Composable () -> Unit = {
+    AssetImage(
+      wrappedAsset = wrappedAsset,
+      assetType = assetType,
+      onClick = onAssetClick,
+      onLongClick = onAssetLongClick,
+    )
+  },
   exoPlayer: () -> ExoPlayer,
 ) {
-  // The when is exhaustive through else, so a newly added AssetType renders as an image until it
+  // The when is exhaustive through else, so a newly added AssetType uses thumbnailContent until it
   // gets its own branch.
   when (assetType) {
     AssetType.Audio -> {
@@ -58,13 +68,8 @@
 
     else -> {
       // Every type other than Audio and Text, including Image and Video, falls back to a
-      // thumbnail, with assetType passed on so AssetImage can vary by type.
-      AssetImage(
-        wrappedAsset = wrappedAsset,
-        assetType = assetType,
-        onClick = onAssetClick,
-        onLongClick = onAssetLongClick,
-      )
+      // thumbnail, drawn by AssetImage unless the caller passes its own thumbnailContent.
+      thumbnailContent()
     }
   }
 }
